A record in binary form carries the items that identify the output run it came from, but nothing on the record tells whether two records share a run. Callers must compare several raw byte arrays themselves, where `==` gives the wrong answer. Let a record answer this by content. A missing record, or a run item left unset, must never count as a match.

The bean hands arrays in and out and does nothing else with them. The last setter simply stores the reference it is given, and the class comment says that arrays are kept by reference. That is fine for moving a line in and out, but awkward once someone has to decide whether two records belong to one output run, for instance to notice where one run ends and the next begins. Each caller has to know which items identify the run, fetch each from both records and compare contents.

The trap is that these are `byte[]` values. Take two records whose `sHUTRYK_JIKKO_TME_KYOTU` holds the bytes of "093015", each in its own array. Comparing the two getter results with `==` gives false, because the references differ. With the new method the time item compares as equal, and the answer is true if the other four items hold equal bytes too. If the second record holds "093016" instead, the answer is false whatever the other items contain.

I put the question on the bean because it knows which of its fields are the `KYOTU` ones. The line mapper writes those five as items 8 to 12, so the set is well defined. Returning one joined key array would be an alternative, but it would allocate on every call, callers would still have to compare it by content, and joining without lengths could make different items look alike. I also keep this apart from general equality: two different members in one run should match here, although their records are plainly not equal.

Unset items need a decision. `Arrays.equals` treats two nulls as equal, so two freshly created beans would claim to share a run nobody has identified. A small private helper therefore requires the item on this side to be present, and `Arrays.equals` already returns false when only the other side is null. An empty array is still a value and matches another empty array. A null record also gives false, which suits a loop with no previous record on its first pass. The mapper probably never leaves null for a blank item, but what `toBytes` returns there still has to be checked. Bytes are compared as stored, so "A1" and "A1 " differ; trimming would need the item definitions, which belong to the mapper.

The only other need is the `java.util.Arrays` import. The existing accessors keep their behaviour, so the mapper's calls work as before. A test should pin down equal contents in separate arrays, a difference in each of the five items in turn, a difference only in a member item such as `TELNUM` still matching, one unset item on either side and on both, and a null record.

@@ -7,6 +7,8 @@
  */
 package jp.or.talmeto.olive.fd.f_ovhd66100_01;
 
+import java.util.Arrays;
+
 /**
  * Arrays are kept by reference: a getter returns the same array the setter received, so a caller
  * that changes its contents changes the bean too.
@@ -190,5 +192,31 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	///////////////////////////////////////////////////////
+	// Output run
+	///////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the given record comes from the same output run as this one, that is, whether
+	 * all five common (KYOTU) items hold the same bytes. The other items are not looked at, so
+	 * records of different members match when one run wrote them.
+	 *
+	 * Bytes are compared as stored, padding included. The result is false when other is null or
+	 * when any of the five items is unset.
+	 */
+	public final boolean isSameSHUTRYK_JIKKO(F_OVHD66100_01BinBean other) {
+		return other != null
+			&& isSameItem(cOOP_CODE_KYOTU, other.cOOP_CODE_KYOTU)
+			&& isSameItem(sHUTRYK_JIKKO_TANS_CD_KYOTU, other.sHUTRYK_JIKKO_TANS_CD_KYOTU)
+			&& isSameItem(cHOHYO_ID_KYOTU, other.cHOHYO_ID_KYOTU)
+			&& isSameItem(sHUTRYK_JIKKO_DATE_KYOTU, other.sHUTRYK_JIKKO_DATE_KYOTU)
+			&& isSameItem(sHUTRYK_JIKKO_TME_KYOTU, other.sHUTRYK_JIKKO_TME_KYOTU);
+	}
+
+	private static boolean isSameItem(byte[] item, byte[] otherItem) {
+		// Arrays.equals takes two nulls as equal, but two unset items do not identify a run.
+		return item != null && Arrays.equals(item, otherItem);
+	}
+
 
 }
